When a schema's data type or restrictions match none of the cases we can describe, the class-builder screens show an empty phrase or bare braces, and nothing is recorded. Leave a diagnostic naming the base type and its restrictions, without changing the displayed text.

Both schema-to-text methods finish with a boolean case that adds something only when the restriction names contain "pattern". If that test fails, or the type is one that no case covers, nothing is added and the method carries on: the hypertext variant returns ret as it stands, and the plain variant just appends the closing brace. Neither says that it had nothing to tell. The hypertext result becomes a link name in XMLSchemaRestriction, and the plain one becomes a JLabel in the numeric and string value dialogs, so the only symptom is a blank or odd-looking piece of screen.

I check the outcome at the end of each method instead of putting a message into every unmatched case. One check covers both an unknown type and a string or boolean type whose restrictions match nothing, and it keeps covering them if more cases are added later. The hypertext variant has nothing to say when ret is empty. The plain variant always carries its opening, so there I compare ret with exactly that opening, just before the brace goes on. Matching only the end of the string would be shorter, but a pattern value that happened to end in the same separator would then trigger a false message.

Take a base type ending in "#boolean" with no restrictions. The hypertext method returns an empty string and the plain one returns "{boolean :: }", both silently. With the check in place they return the same two strings, and each also logs the full base type name followed by []. With a pattern of true, the plain method returns "{boolean :: true}" and logs nothing. I log the name as the builder gives it, not the shortened dataType, because the part before the hash can be what explains a type that is not recognised.

A type left deliberately unrestricted can also produce the message, so it should stay low-key; I use level 4, which is probably the detail level, though that is worth checking against the Logger. The empty list in the message separates that harmless case from a restriction we fail to describe. A test should pin the returned strings for a boolean with and without a pattern, and for an uncovered type such as date, and check that only the undescribed ones reach the logger.

@@ -273,7 +273,19 @@
 				ret += numVal + " " + sb.getRestrictionValue("pattern");
 			}
 		}
-		return ret;
+		if (ret.length() == 0) {
+			logUndescribedSchema(sb);
+		}
+		return ret;
+	}
+
+	/**
+	 * Records a schema for which no restriction text could be built. The full base type name is
+	 * logged, and an empty restriction list shows that the type is simply unrestricted.
+	 */
+	private static void logUndescribedSchema(XMLSchemaBuilderImpl sb) {
+		_logger.logMessage("No restriction text for base type " + sb.getBaseDataTypeName()
+				+ " with restrictions " + sb.getCurrentRestrictionNames(), 4);
 	}
 
 	/**
@@ -336,6 +348,10 @@
 			if (currentRestrictionNames.contains("pattern")) {
 				ret += sb.getRestrictionValue("pattern");
 			}
+		}
+		// Nothing was added after the opening, so the label will show only the type name.
+		if (ret.equals("{" + dataType + " :: ")) {
+			logUndescribedSchema(sb);
 		}
 		ret += "}";
 		return ret;
